The methods that take a seed and return text or a list accept the seed, tidy it up and then ignore it, so every caller gets the same answer whatever they pass. The text methods should return the seed trimmed and lower-cased, and "default_value" when it is null or blank. The list method should keep item1, item2 and item3 in their places and add the tidied seed after them, unless it is already among them. Results must not depend on the machine's language. The true/false methods should go on returning true for any seed.

The two text methods, buildComponentWithParam2 and processObjectWithParam4, have the same body. Each sets selected to "default_value", checks that the seed is neither null nor empty, and then stores the trimmed, lower-cased seed in a local called normalized. That local lives only inside the if block and nothing reads it. The following lines test selected, which still holds the literal, and return it. The seed is handled with some care and then lost, so the parameter has no influence on the result.

The list method, setComponentWithParam3, loses the seed in a different way. A null or empty seed takes an early branch that builds item1, item2 and item3. Any other seed is trimmed, lower-cased and written back to the parameter, after which the same three entries are built again and returned. The comment above it even says that both branches build the identical list. Two paths that exist only to tell seeds apart, yet end in the same place, look like a step that was never finished.

For the text methods the remedy follows from what they already compute: the tidied seed should be the value returned, with "default_value" as the fallback. Assigning normalized to selected inside the existing block is the smallest repair, but it needs an extra check for a seed made only of spaces, and it needs that check twice. I prefer one private helper, normalizeSeed, which returns null when there is nothing usable and the cleaned text otherwise. Each text method then becomes a choice between that text and the default.

The list needs a decision, because the present lines do not say where a seed belongs. Returning the seed alone would take away entries that every call yields today, and putting it first would shift their positions. Adding it at the end leaves indexes 0, 1 and 2 exactly as they are, so code that reads those positions keeps working. The only thing such a caller can notice is a possible fourth entry. I also skip the addition when the tidied seed is already in the list, since a second item2 would tell the caller nothing.

Take the seed " Red ". Today buildComponentWithParam2 computes "red", drops it and returns "default_value"; with the new lines it returns "red". The list method today gives item1, item2, item3 for that seed and will give item1, item2, item3, red. With "ITEM2 " the list method gives the three plain entries both before and after, because the tidied form is item2 and the list already contains it.

Blank seeds deserve attention. Three spaces pass the present isEmpty check, since the string has length three, and only become empty after the trim. That is harmless while the value is discarded, but once the value is returned a caller would receive an empty text. The helper therefore tests the trimmed seed, so null, an empty seed and a seed of spaces are all treated alike: the text methods return "default_value" and the list has its three entries, which is also what these inputs give now.

Lower-casing matters more once its outcome reaches the caller. The no-argument toLowerCase follows the default locale, and under a Turkish one "TITLE" becomes a word with a dotless i. At the moment that cannot show in the result. Returned as it stands, the same seed would give different text on different machines, and the comparison against item1 to item3 would miss "ITEM1". I pass Locale.ROOT in the helper, which needs one more import from java.util.

Both text methods also end in a return of "sample_data", guarded by a check that selected is not empty. As selected is always the non-empty literal, that line can never run, and the new bodies have no use for either the check or the second text. Dropping them changes no result. The early branch in the list method goes as well, because the helper already deals with null and a single pass can build the three entries for every seed.

The comments have to follow. The description at the top says that methods taking a seed return the same value for any seed, and it speaks of fixed results without qualification; both statements become false for the text and list methods. The true/false methods stay as they are, because true is their whole answer and nothing in the code suggests a seed that ought to be refused. I say so in that description, so that the difference reads as intended. The notes above buildComponentWithParam2 and setComponentWithParam3 need the same correction.

A test should pin down, for both text methods, that " Red " gives "red" and that null, an empty seed and a seed of spaces give "default_value". For the list it should check the order with a new seed, the absence of a duplicate for "ITEM2 ", and that two calls return separate lists. One case under a Turkish default locale, with "TITLE" giving "title", guards the locale choice; it has to restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of a name, id, active flag, string list and string-keyed map, with accessors
- * and value-based toString, equals and hashCode. The other methods ignore the fields and return
- * fixed results: the string "default_value", a fresh three-item list, true or 45, or they print
- * five progress lines. Methods that take a seed return the same value for any seed. Because they
+ * and value-based toString, equals and hashCode. The other methods ignore the fields. Without a
+ * seed they return fixed results: the string "default_value", a fresh three-item list, true or 45,
+ * or they print five progress lines. Given a seed, the text and list methods work it into their
+ * result, trimmed and lower-cased, while the true/false ones return true for any seed. Because they
  * share no state, they can be called in any order. The collection getters return the live objects,
  * so changes through them affect equality and hashing.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControllerFactory125 {
@@ -142,49 +144,31 @@
         return result;
     }
     /**
-     * Null or empty seeds are tolerated, and the returned text is "default_value" regardless of
-     * seed.
+     * Returns the seed trimmed and lower-cased, or "default_value" when it is null or blank.
      */
     public String buildComponentWithParam2(String seed) {
-        String selected = "default_value";
-        if (seed != null && !seed.isEmpty()) {
-            String normalized = seed.trim().toLowerCase();
-	}
-        if (!selected.isEmpty()) {
-            return selected.toLowerCase();
-	}
-        return "sample_data";
-    }
-    /**
-     * Returning early on a null or empty seed keeps trim from being called on null. Both branches
-     * build the identical list [item1, item2, item3].
+        String normalized = normalizeSeed(seed);
+        return normalized != null ? normalized : "default_value";
+    }
+    /**
+     * Returns a new list that starts with item1, item2 and item3. A seed that is not null or blank
+     * follows them, trimmed and lower-cased, unless it is already one of the three.
      */
     public List<String> setComponentWithParam3(String seed) {
-        if (seed == null || seed.isEmpty()) {
-            List<String> items = new ArrayList<>();
-            String[] candidates = {"item1", "item2", "item3"};
-            for (int i = 0; i < candidates.length; i++) {
-                items.add(candidates[i]);
-	}
-            return items;
-        }
-        seed = seed.trim().toLowerCase();
-        List<String> items = new ArrayList<>();
-        String[] candidates = {"item1", "item2", "item3"};
-        for (int i = 0; i < candidates.length; i++) {
-            items.add(candidates[i]);
-	}
+        List<String> items = new ArrayList<>();
+        String[] candidates = {"item1", "item2", "item3"};
+        for (int i = 0; i < candidates.length; i++) {
+            items.add(candidates[i]);
+	}
+        String normalized = normalizeSeed(seed);
+        if (normalized != null && !items.contains(normalized)) {
+            items.add(normalized);
+        }
         return items;
     }
     public String processObjectWithParam4(String seed) {
-        String selected = "default_value";
-        if (seed != null && !seed.isEmpty()) {
-            String normalized = seed.trim().toLowerCase();
-	}
-        if (!selected.isEmpty()) {
-            return selected.toLowerCase();
-	}
-        return "sample_data";
+        String normalized = normalizeSeed(seed);
+        return normalized != null ? normalized : "default_value";
     }
     /**
      * Returns true for any seed, null included.
@@ -215,6 +199,17 @@
             result = true;
 	}
         return result;
+    }
+
+    /**
+     * Trims and lower-cases a seed, independent of the default locale. Returns null when the seed
+     * is null or blank.
+     */
+    private static String normalizeSeed(String seed) {
+        if (seed == null || seed.trim().isEmpty()) {
+            return null;
+        }
+        return seed.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
